The push token is fetched from Firebase Messaging only once, inside application start-up, and only when none is stored. Nothing else in the app can ask for it again. If the stored token goes stale, or a start-up fetch fails, the app has to be relaunched to recover. The app needs a way to re-fetch and store the token on demand at any time.

Today `onCreate` creates the `PushManager` and checks whether `pushManager.getToken()` is empty. If it is, it asks `FirebaseMessaging.getInstance().getToken()` for a token. On success the listener stores the result through `pushManager.storeToken(token)`. On failure it logs the exception and returns. The whole request lives in an inline lambda inside `onCreate`, and the comment above it says a failed fetch is only retried on the next launch. Two cases are stuck as a result. A launch whose fetch failed keeps an empty token until the process restarts. A stored but outdated token is never replaced, because the emptiness check skips the fetch entirely. Other parts of the app already reach the push layer through `App.getInstance().getPushManager()`, for example the messaging service. None of them can trigger a new fetch without copying the Firebase call.

I will move the existing request into a public instance method on `App` and call it from `onCreate` under the same emptiness check. Start-up behaviour stays identical: same condition, same listener, same log texts, same `storeToken` call. Any code holding the application instance can now ask for a fresh fetch. I prefer this to exposing a static helper or handing out the `FirebaseMessaging` call to callers. The token belongs with the `PushManager` the instance already owns, so the method can use that field directly. A static would need `getInstance()` and would return nothing useful before `onCreate`.

The on-demand method does not look at the stored value. It always requests the current token and stores whatever Firebase returns. That is the point of the feature: replacing a token that is present but no longer right. The request is asynchronous, so the method returns before anything is stored. A failure is logged with the same "-- Fetching FCM registration token failed" message and leaves the stored token as it was. The method depends on `pushManager` having been created in `onCreate`. Callers obtain the instance through `getInstance()`, which is null until `onCreate` assigns it shortly before `pushManager` is created, so only code running in between could reach it earlier. The comment above the start-up check has to mention that the token can now also be fetched again on demand, not only on the next launch. I will document the asynchronous, unconditional behaviour on the method itself.

Two examples. First, a launch with a stored token "abc". Today nothing is fetched and "abc" stays. With the change, start-up still fetches nothing. A later on-demand call that gets "xyz" from Firebase logs "-- newToken: " with "xyz" and stores "xyz". Second, a launch with an empty token where the fetch fails. Today the token stays empty until the next launch. With the change the start-up result is the same, but a later call can succeed within the same process.

A test should pin down three things. An empty stored token still triggers exactly one fetch at start-up, and a non-empty one triggers none. An explicit call fetches even when a token is stored. A failed task does not call `storeToken`.

@@ -63,17 +63,10 @@
 
         pushManager = new PushManager(this);
         // The check runs on every onCreate, so a failed fetch, which stores nothing, is tried
-        // again on the next launch.
+        // again on the next launch. refreshPushToken() can also be called at any time to fetch
+        // and store the token again without waiting for a relaunch.
         if (pushManager.getToken().isEmpty()) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    Log.w("-- Fetching FCM registration token failed", task.getException());
-                    return;
-                }
-                String token = task.getResult();
-                Log.d("-- newToken: ", token);
-                pushManager.storeToken(token);
-            });
+            refreshPushToken();
         }
 
         // Stays empty if the package lookup throws, and KryptCore then receives an empty version
@@ -101,4 +94,22 @@
     public PushManager getPushManager() {
         return pushManager;
     }
+
+    /**
+     * Asks Firebase Messaging for the current registration token and stores it through the
+     * PushManager, whether or not a token is already stored. The request is asynchronous, so the
+     * token is stored some time after this method returns; a failed fetch is logged and leaves
+     * the stored token untouched. Relies on the PushManager created in onCreate.
+     */
+    public void refreshPushToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w("-- Fetching FCM registration token failed", task.getException());
+                return;
+            }
+            String token = task.getResult();
+            Log.d("-- newToken: ", token);
+            pushManager.storeToken(token);
+        });
+    }
 }
